The print methods that explain their marker value in a comment (A, C, E, F and H) work that value out and then throw it away. Only the text line ever leaves the method, so the stated results, such as a remainder of 0 or -3, cannot be read or checked by anything outside. Callers should be able to get each of these five values as an int, one per letter like the print methods, without anything being printed. The print methods must keep their signatures and print exactly the text they print today.

Each of the five methods concerned has the same shape: a comment that reasons through some bit or remainder arithmetic, a local int called markerVal that holds the result, then a string and a println of that string. The local is never read again. So the most carefully explained part of the method has no effect anyone can observe, and the comment makes claims that nobody can hold the code to.

The cause is simply where the value lives. A local variable in a void method goes away when the method returns, and the println takes only stringVal. Take printA: it computes -6 % -6, which is 0, and a caller sees the text line and nothing else. In printC the expression -7 % ~-5 comes to -3, and again only the text appears. If somebody mistyped an operand in printC so that the remainder came out differently, the printed output would be identical and the comment would quietly become wrong.

I want each value to come from a method of its own, sitting directly above the print method it belongs to. The names follow the letters already in use: valueA, valueC, valueE, valueF and valueH. The explanatory comment moves along with the expression, because it describes the arithmetic and not the printing. After that, valueA() returns 0 and valueC() returns -3, while valueE(), valueF() and valueH() return 0, -2 and -2.

The obvious shortcut is to have the print methods return the int. I reject it for two reasons. Changing void to int alters the method descriptor, so classes already compiled against printA would fail to link until they are rebuilt. It would also force a caller who only wants the number to write a line to standard output. A static field holding the most recent value has a similar flaw: it means nothing until something has been printed, and it depends on the order of calls.

A single lookup taking a letter is another possibility, but it needs a rule for letters that have no explained value, and that invents an error case the class does not need. One method per letter has no invalid input at all, and a wrong name is caught when the caller is compiled. It also reads the same way as the print methods do.

I keep the expressions as they are instead of returning bare literals. The point of the comments is how the operands combine, for instance that the high bits of 0xfffffffd and 0xfffffff8 cancel under XOR and leave 5. Returning -2 directly would make that comment explain nothing. The Javadoc for each method does state the result, so a reader has the number without working through the masks.

With the value in its own method, the print methods have no use for markerVal, so the local goes. That is safe for the output: the string and the println stay as they are, and none of the removed expressions has a side effect. Nor do they throw today, since the divisors are -6, 4, -2 and 5, and the expression in printH has no division. One difference would show only after a future mistake. If the operands in A ever XORed to zero, the ArithmeticException would come from valueA, and printA would still print its line, whereas today it would fail first.

The sign of the remainders deserves care, because that is what people most often get wrong. Java's % follows the dividend, so -7 % 4 is -3 and -7 % 5 is -2. Math.floorMod would give 1 and 3 for the same operands. The new methods must keep %, and the Javadoc for C and F should show the negative results so that nobody later takes the sign for a slip.

A test should pin the five numbers exactly: 0, -3, 0, -2 and -2. It should also replace System.out with a captured stream, call the five value methods and assert that nothing was written, since silence is half of what is being asked for. On the printing side, one check per letter that the captured output is still the single expected line is enough. No ordering or set-up matters, because the new methods are static, take no arguments and read no shared state.

@@ -15,10 +15,18 @@
     public static int constant12 = 0;
     public static int constant13 = -7;
 
-    public static void printA() {
+    /**
+     * Returns the marker value that belongs to {@link #printA()}, without printing anything.
+     *
+     * @return the remainder, which is 0
+     */
+    public static int valueA() {
         // 1 ^ 0xfffffffb is 0xfffffffa, which is -6, so -6 % -6 is 0; the divisor is not zero, so
         // the remainder cannot throw.
-        int markerVal = -6 % ((1 ^ 0xfffffffb));
+        return -6 % ((1 ^ 0xfffffffb));
+    }
+
+    public static void printA() {
         String stringVal = "dohczyvinpqlqzcyludwmkwgvltzmmkzjggrxzofssircrwdusw";
         System.out.println(stringVal);
     }
@@ -30,10 +38,18 @@
         System.out.println(stringVal);
     }
 
-    public static void printC() {
+    /**
+     * Returns the marker value that belongs to {@link #printC()}, without printing anything.
+     *
+     * @return the remainder, which is -3
+     */
+    public static int valueC() {
         // ~-5 is 4 because the bitwise complement equals -x - 1, and -7 % 4 is -3 since the sign
         // follows the dividend.
-        int markerVal = -7 % ~-5;
+        return -7 % ~-5;
+    }
+
+    public static void printC() {
         String stringVal = "dojmhrayukkxwgvuotvavsyegeepmwjwqlgwnzclbywbkwenasouwepoye";
         System.out.println(stringVal);
     }
@@ -45,16 +61,32 @@
         System.out.println(stringVal);
     }
 
+    /**
+     * Returns the marker value that belongs to {@link #printE()}, without printing anything.
+     *
+     * @return the remainder, which is 0
+     */
+    public static int valueE() {
+        // 0xffffffff ^ 1 is 0xfffffffe, which is -2, and -2 % -2 is 0.
+        return -2 % ((0xffffffff ^ 0x00000001));
+    }
+
     public static void printE() {
-        // 0xffffffff ^ 1 is 0xfffffffe, which is -2, and -2 % -2 is 0.
-        int markerVal = -2 % ((0xffffffff ^ 0x00000001));
         String stringVal = "dopbhnfvvafrbjtlamfyeubeedpqftqvudsbbwsbawwi";
         System.out.println(stringVal);
     }
 
+    /**
+     * Returns the marker value that belongs to {@link #printF()}, without printing anything.
+     *
+     * @return the remainder, which is -2
+     */
+    public static int valueF() {
+        // The high bits of the two hex literals cancel under XOR, leaving 5, and -7 % 5 is -2.
+        return -7 % ((0xfffffffd ^ 0xfffffff8));
+    }
+
     public static void printF() {
-        // The high bits of the two hex literals cancel under XOR, leaving 5, and -7 % 5 is -2.
-        int markerVal = -7 % ((0xfffffffd ^ 0xfffffff8));
         String stringVal = "dorqnovphaxvrlikyxytgdniikngdzxywwdvuhmhudfboenawhtcmcwrij";
         System.out.println(stringVal);
     }
@@ -66,9 +98,17 @@
         System.out.println(stringVal);
     }
 
+    /**
+     * Returns the marker value that belongs to {@link #printH()}, without printing anything.
+     *
+     * @return the masked value, which is -2
+     */
+    public static int valueH() {
+        // Both operands OR to 0xfffffffe, and ~1 is the same mask, so the result is -2.
+        return (0xfffffffe | 0xfffffffa) & ~1;
+    }
+
     public static void printH() {
-        // Both operands OR to 0xfffffffe, and ~1 is the same mask, so the result is -2.
-        int markerVal = (0xfffffffe | 0xfffffffa) & ~1;
         String stringVal = "doyboglzygoqkzxwxujzrpuhozlvryitzyqmyzwptnblzemfsra";
         System.out.println(stringVal);
     }
